Search result cells depend too heavily on how a record happens to be laid out. A distribution site name becomes a link only if the record lists the site id before the name; otherwise it is plain text. A site id or original title id that is not a number throws while the cell is built, and so does a failure reason without a value.

Site names should link wherever the site id sits in the record. Ids that are not numbers should leave readable text, and an absent original id or failure reason should read as not available. All other cells stay as they are.

The work here is to turn one record into one cell for the columns that getView does not send to a view of their own. Today getViewFromRecord walks the fields once and does two jobs in that walk: it remembers the value of any siteid field, and it returns as soon as a field maps to this column. Whatever site id has been seen by then goes to getInternalColumn, and everything after the matching field is never read.

That early return is the cause of the missing links. isSiteNameColumn answers true only when siteId is non-null and non-empty, so a site name placed ahead of its id fails the test and drops through the remaining branches to a plain LabelStringView. Nothing in the column is wrong in that case and the record does hold the id; only the sequence is unfavourable. A user sees some sites as links and others as text without any way of telling why.

Take a record whose field for this column holds North, followed by a siteid field holding 7. Under the present lines siteId is still null when the match is found, so the cell is the label North. With the new lines the matching field is found first, the site id is then looked up separately and comes back as 7, and the cell is a SiteHyperLinkView for site 7 with North as its text. If the two fields come the other way round, both versions give the link.

The second weakness is parsing. The site branch calls Integer.parseInt on whatever non-empty text the record holds, and the originalId branch calls Long.parseLong on the field value without looking at it. Neither call is guarded, so a bad value leaves getView as a NumberFormatException. That probably stops the rows after it from being drawn too, which is a high price for one odd id in one cell.

For the original id I separate two situations. A null or empty value means there is nothing to show, so the cell gets the same localized not-available message as a record without the field. A value such as A12 is real content even if it cannot be a link target, so it appears as the label A12, where the present lines throw. A value such as 42 still gives a TitleHyperLinkView in UiCriteriaMode.EPISODE.

For the site name the fallback is simpler, because the visible text is the name and the id is only the target. If the id is absent, empty, not a number or too large for an int, the name is shown as plain text, which is what happens already when no id is known. Integer.parseInt rejects null and empty text with the same exception as malformed text, so a single catch covers all of these and no separate check is needed ahead of it.

The failure reason has a similar hole: failureReason.length() is called straight away, so a field that is present but holds null breaks the cell. I answer null with the not-available message before the length comparison. An empty reason is still a string and stays an empty label, and the limit of 250 characters keeps its present meaning, since that comparison is not touched.

The site id lookup needs care when a record holds more than one siteid field. Today the last one before the match wins, and records that rely on this must keep linking to the same site. So the lookup keeps overwriting the id until it reaches the name field, takes that id if it is usable, and only otherwise reads on to the first non-empty id after the name. Simply taking the first siteid in the record would be shorter, but it would silently move some existing links to another site.

One consequence is that an id ahead of the name which is not a number still counts as the id, even if a numeric one follows. With x before the name and 7 after it, the cell is plain text. I prefer that to guessing, because a later id may well belong to a different site in the same record. Today that input throws, so no working link is lost.

I could repair this inside the existing loop by delaying the return, but then every column would read all its fields for the sake of one. The branch chain also mixes two questions: what sort of column this is, and what this record contains. isSiteNameColumn is where they collide, since it tests the name and the collected id together. I would rather settle the column's kind from the column alone and let each kind deal with its own data.

So the chain becomes a small private enum that pairs each special column name with a way of rendering, and a switch over it. The name comparison still ignores case, and a name that matches nothing still means text. The names are all different, so the order in which they are tried cannot change which one is chosen. The site status icon carries no name of its own, because status alone is not enough: getView sends ordinary status columns elsewhere and lets only those of the SITE field type through. isDistStatusColumn therefore stays as the test for it and is asked first.

Finding the field for a column keeps its rules. The first field whose mapped name equals the column name wins, and siteid fields are still passed over as candidates. I considered letting a siteid field fill a column of its own, but that depends on what TableColumnNameHelper returns for it, and nothing in this need calls for it. The title id, distribution status, processing status, status icon and ordinary text cells receive the same arguments as before.

For callers the surface does not move. Several tables, such as the referenced titles and the rule preview, build this column with a null panel, and EpisodeTableColumn extends the class; the constructor and the public methods keep their signatures, and everything I reshape is private. What those tables will notice is the intended difference: more site names as links, and text or a message where a cell used to fail. Two comments need to follow, the one at the top of the file and the one in getView that says where SITE status columns end up.

Tests should pin the site name with its id before it, after it, missing, empty and not a number, plus a record with ids on both sides of the name, where the earlier one must win. For the original id, 42, A12, an empty string and null cover every path. For the failure reason, null, an empty string, and texts of 250 and 251 characters are the interesting values. One check with a differently cased column name, such as ORIGINALID, guards the comparison that now lives in the enum.

@@ -3,7 +3,8 @@
  * style and width the column uses. getView sends the special columns (status, thumbnail, quick
  * info, insights) to their own views. Every other column goes through getViewFromRecord, which
  * scans the record's fields for the one whose mapped column name equals this column's name, then
- * hands it to getInternalColumn to pick a link, icon, status or text view. The TitleListPanel
+ * hands it to getInternalColumn, where the CellKind of the column picks a link, icon, status or
+ * text view. Site and original title ids that are not numbers give text, not links. The TitleListPanel
  * given at construction is used by the ID links; when it is null, ID cells become plain labels.
  */
 package com.sysavio.cms.portal.content.client.tab.list.assettable;
@@ -46,6 +47,42 @@
   private static final int                   INIT_MAX_CHAR_LENGTH = 250;
 
   /**
+   * The ways a cell filled from a record field can be rendered, with the column name that selects
+   * each of them. SITE_STATUS_ICON also depends on the field type and TEXT is the fallback, so
+   * neither has a name here.
+   */
+  private enum CellKind
+  {
+    TITLE_ID("id"),
+    SITE_NAME("distributionSiteId"),
+    ORIGINAL_ID("originalId"),
+    DISTRIBUTION_STATUS("distributionStatus"),
+    PROCESSING_STATUS("processingStatus"),
+    FAILURE_REASON("distributionFailureReason"),
+    SITE_STATUS_ICON(null),
+    TEXT(null);
+
+    private final String columnName;
+
+    CellKind(final String columnName)
+    {
+      this.columnName = columnName;
+    }
+
+    static CellKind forColumnName(final String name)
+    {
+      for (final CellKind kind : values())
+      {
+        if (kind.columnName != null && kind.columnName.equalsIgnoreCase(name))
+        {
+          return kind;
+        }
+      }
+      return TEXT;
+    }
+  }
+
+  /**
    * Column metadata
    */
   private UiColumn                          uiColumn;
@@ -86,7 +123,7 @@
   public View<String> getView(final TitleRecord record)
   {
     // Status columns of the SITE field type are excluded here so they reach getInternalColumn,
-    // where isDistStatusColumn renders them as a distribution status icon.
+    // where their cell kind renders them as a distribution status icon.
     if (isStatusColumn(uiColumn) && uiColumn.getFieldType() != UIFieldType.SITE)
     {
       return new StatusView(record);
@@ -112,88 +149,128 @@
   private View<String> getViewFromRecord(final TitleRecord record)
   {
     final UISearchResultRec title = record.getTitle();
-    String siteId = null;
-
-    // Fields are read in order and the first field mapping to this column wins. siteId is only
-    // known if the siteid field comes before that field; otherwise getInternalColumn sees null and
-    // the site-name link is not chosen.
+    final UiField field = findColumnField(title);
+    if (field != null)
+    {
+      return getInternalColumn(title, field);
+    }
+
+    // No field matched this column, so the cell shows the localized not-available message.
+    return getNotAvailableColumn();
+  }
+
+  /**
+   * Finds the field shown in this column, or null if the record has none. Fields are read in order
+   * and the first one mapping to this column wins. Site id fields are skipped, since they only
+   * supply the link target for the site name.
+   */
+  private UiField findColumnField(final UISearchResultRec title)
+  {
     for (final UiField field : title.getFields())
     {
-      if ("siteid".equalsIgnoreCase(field.getName()))
-      {
-        siteId = field.getValue();
-      }
-      else 
+      if (!isSiteIdField(field))
       {
         final String colInternalName = TableColumnNameHelper.getColumnName(field.getName(), field.getParentAssetType());
         if (colInternalName.equals(this.getName()))
         {
-          return getInternalColumn(title, siteId, field);
+          return field;
         }
       }
     }
-
-    // No field matched this column, so the cell shows the localized not-available message.
-    return (View) new LabelStringView(MESSAGES.errorValueNotAvailable());
-  }
-
-  private View<String> getInternalColumn(final UISearchResultRec title, final String siteId, final UiField field)
-  {
-    final View<String> internalColumnView;
-    // Checks run in order and the first match decides. For example, a SITE-typed column named
-    // status reaches the icon branch, while a plain status column never gets here because getView
-    // sends it to StatusView.
-    if ("id".equalsIgnoreCase(this.getName()))
-    {
-      internalColumnView = getIdColumn(title);
-    }
-    else if (isSiteNameColumn(siteId))
-    {
-      // siteId must be numeric here, since Integer.parseInt throws NumberFormatException
-      // otherwise; the field value becomes the link text.
-      internalColumnView = new SiteHyperLinkView(Integer.parseInt(siteId), field.getValue());
-    }
-    else if ("originalId".equalsIgnoreCase(this.getName()))
-    {
-      // The field value is parsed as a long title id and linked in episode mode; a non-numeric
-      // value throws NumberFormatException.
-      internalColumnView = (View) new TitleHyperLinkView(Long.parseLong(field.getValue()), UiCriteriaMode.EPISODE);
-    }
-    else if(isDistStatusColumn())
-    {
-      internalColumnView = getColumnView(getDistStatusImageWidget(field.getValue()));
-    }
-    else if ("distributionStatus".equalsIgnoreCase(this.getName()))
-    {
-      internalColumnView = new DistributionStatusLinkView(title.getId(), field.getValue());
-    }
-    else if ("processingStatus".equalsIgnoreCase(this.getName()))
-    {
-      internalColumnView = new ProcessingStatusView(field.getValue());
-    }
-    else if ("distributionFailureReason".equalsIgnoreCase(this.getName()))
-    {
-      internalColumnView = getDistFailureReasonColumnView(field.getValue());
-    }
-    else
-    {
-      internalColumnView = (View) new LabelStringView(field.getValue());
-    }
-    return internalColumnView;
-  }
-
-  private boolean isSiteNameColumn(final String siteId)
-  {
-    // True only for the distributionSiteId column, and only when a non-empty site id was collected
-    // from the record.
-    if (siteId != null
-            && !siteId.isEmpty()
-            && "distributionSiteId".equalsIgnoreCase(
-                                                          this.getName()))
-    {
-      return true;
-    }
-    return false;
+    return null;
+  }
+
+  private boolean isSiteIdField(final UiField field)
+  {
+    return "siteid".equalsIgnoreCase(field.getName());
+  }
+
+  private View<String> getInternalColumn(final UISearchResultRec title, final UiField field)
+  {
+    final String value = field.getValue();
+    switch (getCellKind())
+    {
+      case TITLE_ID:
+        return getIdColumn(title);
+      case SITE_NAME:
+        return getSiteNameColumn(title, field);
+      case ORIGINAL_ID:
+        return getOriginalIdColumn(value);
+      case SITE_STATUS_ICON:
+        return getColumnView(getDistStatusImageWidget(value));
+      case DISTRIBUTION_STATUS:
+        return new DistributionStatusLinkView(title.getId(), value);
+      case PROCESSING_STATUS:
+        return new ProcessingStatusView(value);
+      case FAILURE_REASON:
+        return getDistFailureReasonColumnView(value);
+      default:
+        return (View) new LabelStringView(value);
+    }
+  }
+
+  private View<String> getSiteNameColumn(final UISearchResultRec title, final UiField siteNameField)
+  {
+    final String siteName = siteNameField.getValue();
+    final int siteId;
+    try
+    {
+      siteId = Integer.parseInt(findSiteId(title, siteNameField));
+    }
+    catch (NumberFormatException ex)
+    {
+      // Also reached when the record has no site id or an empty one; the name is still readable
+      // without a link.
+      return (View) new LabelStringView(siteName);
+    }
+    return new SiteHyperLinkView(siteId, siteName);
+  }
+
+  /**
+   * Finds the site id belonging to the given site name field. The last id before the name is
+   * preferred; if that is missing or empty, the first non-empty id after the name is used.
+   */
+  private String findSiteId(final UISearchResultRec title, final UiField siteNameField)
+  {
+    String siteId = null;
+    boolean nameFound = false;
+    for (final UiField field : title.getFields())
+    {
+      if (field == siteNameField)
+      {
+        nameFound = true;
+      }
+      else if (isSiteIdField(field))
+      {
+        siteId = field.getValue();
+      }
+
+      if (nameFound && siteId != null && !siteId.isEmpty())
+      {
+        return siteId;
+      }
+    }
+    return siteId;
+  }
+
+  private View<String> getOriginalIdColumn(final String originalId)
+  {
+    if (originalId == null || originalId.isEmpty())
+    {
+      return getNotAvailableColumn();
+    }
+
+    final long originalTitleId;
+    try
+    {
+      originalTitleId = Long.parseLong(originalId);
+    }
+    catch (NumberFormatException ex)
+    {
+      // Not a title id that can be linked, so the value is shown as it is.
+      return (View) new LabelStringView(originalId);
+    }
+    return (View) new TitleHyperLinkView(originalTitleId, UiCriteriaMode.EPISODE);
   }
 
   private boolean isDistStatusColumn()
@@ -206,6 +283,19 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Depends on the column alone, never on the record. A plain status column does not get here,
+   * because getView sends it to StatusView.
+   */
+  private CellKind getCellKind()
+  {
+    if (isDistStatusColumn())
+    {
+      return CellKind.SITE_STATUS_ICON;
+    }
+    return CellKind.forColumnName(this.getName());
   }
 
   private View<String> getIdColumn(final UISearchResultRec title)
@@ -225,6 +315,11 @@
   
   private View<String> getDistFailureReasonColumnView(final String failureReason)
   {
+    if (failureReason == null)
+    {
+      return getNotAvailableColumn();
+    }
+
     // Only text longer than 250 characters gets the expandable view truncated at that length; a
     // reason of exactly 250 characters stays a plain label.
     if (failureReason.length() > INIT_MAX_CHAR_LENGTH)
@@ -349,6 +444,14 @@
     };
   }
   
+  /**
+   * The cell for a record that has nothing to show in this column.
+   */
+  private View<String> getNotAvailableColumn()
+  {
+    return (View) new LabelStringView(MESSAGES.errorValueNotAvailable());
+  }
+
   private ImageWidget getDistStatusImageWidget(final String status)
   {
     final ImageWidget image = new ImageWidget();
